The wall calendar provider can tell from a product id whether something is a wall calendar and whether it is a panorama, but not which paper finish it has. Callers should be able to ask whether a product id is silk matt or high gloss, panoramas included, without searching configuration lists themselves.

The id checks today answer two questions. isWallCalendar says whether a product id belongs to any wall calendar, and isWallCalendarPanorama narrows that to the panorama format through wallCalendarPanoramaIds. Finish is the other way these products are divided, yet no check covers it. A caller holding only a product id has to take the public configuration lists, map them to ids and remember that the panorama of the same finish sits in a separate list. That last step is easy to forget, and a panorama would then look as if it had no finish at all.

I want two more predicates in the same shape as the existing ones: isWallCalendarSilkMatt and isWallCalendarHighGloss, each backed by a private id list built at construction. Each list joins the regular group and the panorama group of one finish before mapping to ids. A single function returning some finish value would need a new type and an answer for ids that are not wall calendars; a plain Boolean avoids both. Defining high gloss as "not silk matt" would be shorter but wrong, because any unrelated product id would then count as high gloss.

Take the id of the entry in wallCalendarPanoramaSilkMatt. At present isWallCalendarPanorama gives true for it and nothing reports its finish. Afterwards isWallCalendarSilkMatt gives true and isWallCalendarHighGloss gives false, while the panorama answer is still true. For an id that belongs to no wall calendar, both finish checks give false, just as the existing checks do.

The new lists have to be initialised after the groups they read, so I place them next to the other id lists. AllCalendarVersionsProvider forwards the two existing checks and can forward these in the same way once something needs them there. A test should pin down that every id in allWallCalendarsWithPanorama matches exactly one finish, that each panorama falls on the right side, and that an unknown id matches neither.

@@ -55,6 +55,12 @@
      * wall calendars.
      */
     private val wallCalendarPanoramaIds = wallCalendarsPanorama.map { it.id }
+    /**
+     * The finish lists cut across the formats: each one holds the regular wall calendars and the
+     * panorama configuration of that finish.
+     */
+    private val wallCalendarSilkMattIds = (wallCalendarsSilkMatt + wallCalendarPanoramaSilkMatt).map { it.id }
+    private val wallCalendarHighGlossIds = (wallCalendarsHighGloss + wallCalendarPanoramaHighGloss).map { it.id }
 
 
     fun isWallCalendar(productId: Long): Boolean {
@@ -66,4 +72,15 @@
         // here but true from isWallCalendar.
         return wallCalendarPanoramaIds.contains(productId)
     }
+
+    fun isWallCalendarSilkMatt(productId: Long): Boolean {
+        // Covers the silk matt panorama as well as the regular formats. An id that is not a wall
+        // calendar returns false here and from isWallCalendarHighGloss.
+        return wallCalendarSilkMattIds.contains(productId)
+    }
+
+    fun isWallCalendarHighGloss(productId: Long): Boolean {
+        // Covers the high gloss panorama as well as the regular formats.
+        return wallCalendarHighGlossIds.contains(productId)
+    }
 }
